Campaign icons that are drawn in several states arrive as separate strings, and nothing ties the strings of one icon together. A campaign that delivers only the selected picture of a tab, or only some of the like pictures, leaves each screen to notice that itself, or it mixes campaign and built-in artwork on one control. Screens should be able to ask the campaign model for a tab's or the like button's picture in a given state, and get null unless the whole set is there. Existing fields, JSON keys and already serialized copies must keep working.

The model stores artwork as flat strings. For the today tab there is todayUnsel and, directly after it, todaySel; for the like button there are fadedNormalLike and pressedLike next to each other, with normalLike belonging to the same control. Each is filled from its own JSON key, and the class comment says that a key missing from pic_map leaves its field null. Nothing in the type says that some of these strings only make sense together.

That matters because the control changes state while the user is looking at it. A tab flips between its unselected and selected picture on every tap. If a campaign delivers one of the two, a screen that reads the fields one at a time and falls back per field shows campaign art in one state and the built-in icon in the other. Avoiding that takes a check of both fields even when only one is about to be drawn, and every screen that draws such a control would have to remember it.

Take a pic_map that contains only today_sel with the value "b.png". Under the present lines todaySel is "b.png" and todayUnsel is null, so a field by field reader draws the campaign icon when the tab is selected and something else when it is not. With the lookup I have in mind, TabIcon.TODAY.from(activity, true) and TabIcon.TODAY.from(activity, false) both return null, and the tab stays on its built-in icon in both states.

With a full pair, today_unsel as "a.png" and today_sel as "b.png", the same two calls return "b.png" for true and "a.png" for false. Those are exactly the strings that the fields hold now, so a correctly delivered campaign looks the same through either route. The difference shows only for incomplete sets, which is where the present shape gives no help.

The obvious place for this would be a method on PicMapBean itself, something like a tab getter beside each pair. I decide against it because of serialization. The beans implement Serializable and PicMapBean declares no serialVersionUID, so Java computes one from the class, and non-private methods are part of that computation. A new public method would change the number, and any copy written by an earlier version of the app would then fail to load with an InvalidClassException.

Whether such copies are really stored somewhere still has to be checked, but the header states that the bean is meant to be serialized as a whole, so I treat it as probable. Declaring a serialVersionUID now would not rescue the situation either, unless it happened to equal the value computed so far, and that value has to be taken from a built class. Nested types are not part of the computation, so putting the behaviour into them leaves the number alone. I want that reason written in the class comment, because otherwise the next person will move the lookups into plain methods.

So the lookups become two enums nested in PicMapBean, each standing right after the fields it is about. TabIcon has TOPIC, ME, CAL and TODAY and takes the selected state as a boolean. LikeIcon has NORMAL, FADED and PRESSED, where the constant is already the state. An enum suits this better than string keys, since a misspelt key would only show up at run time as a missing icon, while a wrong constant does not compile.

The shared rule lives in a small package-private class, IconSet, which both enums call. A private static helper directly in PicMapBean would look tidier, but a nested type calling a private method of its enclosing class makes older Java targets generate a package-visible accessor in that class, and that again feeds into the computed number. Keeping the helper in its own nested type avoids the trap. The enums read only public fields of the bean, so no accessor is needed there.

What counts as missing needs a decision. An absent key gives null, but a server can just as well send an empty string for a picture that nobody filled in, and an empty string is no more drawable than null. IconSet.isComplete therefore rejects both. It does not look further into the text: a string of blanks or a broken address still counts as present, because judging whether a picture loads is the job of whatever loads it.

The lookups start from the whole activity rather than from the pic map. The comment on the top-level fields warns that config has to be checked for null before its nested fields are read, and picMap can be null for the same reason. IconSet.picsOf answers both cases with a blank PicMapBean, whose strings are all null, so every set in it is incomplete and the result is null without a special branch. A null activity is still the caller's mistake and throws, just as reading a field from it does today.

I apply the rule per control and not across the whole tab bar. A campaign may well want to dress one tab only, and demanding all four pairs would silently switch off such a campaign. For the like button the set is all three strings: if pressed_like is missing, NORMAL also returns null, since the button passes through that state on the same tap. I also leave the flags of BoolMapBean out of it. The header says only that they share three keys with the pictures, not what they switch, and no tab or like picture is among the things I would need them for.

Some comments need attention alongside. The header says that every nested class implements Serializable, which stops being true once IconSet exists, so it should speak of nested beans. The note about checking config should say that the two lookups do this on their own, and the picMap field deserves a pointer to them, because that is where someone writing a screen starts reading. The fields stay public and keep their keys, so code that reads them directly gets what it gets now; moving screens over to the lookups is a separate step.

A test should parse small JSON samples with Gson and pin down a full pair in both states, a pair with either half absent, a pair with an empty half, a like set lacking one string, and activities without config or without pic_map. Each of the four tabs should be tried with distinct strings, as a swapped pair is the easiest slip in the switch. The other thing worth fixing in a test is the value that ObjectStreamClass reports for PicMapBean, compared with the one from a build before this work, because a later public method would break it without any compile error.

@@ -1,8 +1,10 @@
 /*
  * Gson model for an operating campaign: an id and name plus a nested config holding topic lists, a
  * main venue string, and two maps keyed by UI element. PicMapBean holds a string for each element,
- * and BoolMapBean holds a flag for three of the same keys. Every nested class implements
- * Serializable so that the whole bean can be serialized together.
+ * and BoolMapBean holds a flag for three of the same keys. Every nested bean implements
+ * Serializable so that the whole bean can be serialized together. Icons drawn in several states
+ * come as sets of strings in PicMapBean; TabIcon and LikeIcon pick one string out of a set and
+ * return null for a set that is incomplete.
  */
 package com.solberix.tracker.menstrual.cycle.cherry.entity;
 
@@ -16,7 +18,7 @@
     /**
      * Keys absent from the JSON leave fields at Java defaults: 0 for activityId, and null for name
      * and config. Callers therefore need to check config for null before reading its nested
-     * fields.
+     * fields; PicMapBean.TabIcon and PicMapBean.LikeIcon do that check themselves.
      */
     @SerializedName("activity_id")
     public int activityId;
@@ -35,6 +37,9 @@
          */
         @SerializedName("target_topic_ids")
         public List<Long> targetTopicIds;
+        /**
+         * Icons with several states are best read through TabIcon and LikeIcon.
+         */
         @SerializedName("pic_map")
         public PicMapBean picMap;
         @SerializedName("bool_map")
@@ -53,6 +58,10 @@
         /**
          * Each field maps one snake_case JSON key inside pic_map; a key missing there leaves its
          * field null.
+         *
+         * <p>Lookups are nested types and not methods of this class: no serialVersionUID is
+         * declared, so a new public method would change the computed one and make copies that
+         * were serialized earlier unreadable.
          */
         public static class PicMapBean implements Serializable {
 
@@ -99,6 +108,40 @@
             @SerializedName("today_sel")
             public String todaySel;
 
+            /**
+             * Tabs whose icon is a pair of strings, one unselected and one selected.
+             */
+            public enum TabIcon {
+                TOPIC, ME, CAL, TODAY;
+
+                /**
+                 * Returns the string for the given state, or null if either half of the pair is
+                 * missing, so that a tab never mixes campaign and built-in icons.
+                 */
+                public String from(OperatingActivityBean activity, boolean selected) {
+                    PicMapBean pics = IconSet.picsOf(activity);
+                    switch (this) {
+                        case TOPIC:
+                            return pick(selected, pics.topicUnsel, pics.topicSel);
+                        case ME:
+                            return pick(selected, pics.meUnsel, pics.meSel);
+                        case CAL:
+                            return pick(selected, pics.calUnsel, pics.calSel);
+                        case TODAY:
+                            return pick(selected, pics.todayUnsel, pics.todaySel);
+                        default:
+                            throw new AssertionError(this);
+                    }
+                }
+
+                private static String pick(boolean selected, String unsel, String sel) {
+                    if (!IconSet.isComplete(unsel, sel)) {
+                        return null;
+                    }
+                    return selected ? sel : unsel;
+                }
+            }
+
             @SerializedName("share")
             public String share;
 
@@ -114,8 +157,57 @@
             @SerializedName("pressed_like")
             public String pressedLike;
 
+            /**
+             * States of the like button, which is drawn from a set of three strings.
+             */
+            public enum LikeIcon {
+                NORMAL, FADED, PRESSED;
+
+                /**
+                 * Returns the string for this state, or null if any of the three is missing.
+                 */
+                public String from(OperatingActivityBean activity) {
+                    PicMapBean pics = IconSet.picsOf(activity);
+                    if (!IconSet.isComplete(pics.normalLike, pics.fadedNormalLike,
+                            pics.pressedLike)) {
+                        return null;
+                    }
+                    switch (this) {
+                        case NORMAL:
+                            return pics.normalLike;
+                        case FADED:
+                            return pics.fadedNormalLike;
+                        case PRESSED:
+                            return pics.pressedLike;
+                        default:
+                            throw new AssertionError(this);
+                    }
+                }
+            }
+
             @SerializedName("comment")
             public String comment;
+
+            /**
+             * Rules shared by TabIcon and LikeIcon. An absent config or pic_map counts as a blank
+             * PicMapBean, and an empty string counts as missing.
+             */
+            static final class IconSet {
+                static PicMapBean picsOf(OperatingActivityBean activity) {
+                    ConfigBean config = activity.config;
+                    return config == null || config.picMap == null
+                            ? new PicMapBean() : config.picMap;
+                }
+
+                static boolean isComplete(String... pics) {
+                    for (String pic : pics) {
+                        if (pic == null || pic.isEmpty()) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            }
         }
 
         /**
